A Bundle holding a list or array of strings does not survive a round trip through Gson. It is written as a JSON array, but reading skips every array, so the key disappears. Arrays made only of strings should come back as a string list.

On write, every value goes through Gson according to its own class. A String[] or an ArrayList<String> in the Bundle is therefore emitted as a JSON array of strings. On read, the token chain handles NULL, BOOLEAN, NUMBER, BEGIN_OBJECT and STRING, and everything else reaches the final branch, where skipValue drops it. Any key whose value was a string collection is lost. String lists are the most common collection kept in a Bundle, and Bundle has a direct putStringArrayList for them, so the reader can give them back in a natural form.

I add a BEGIN_ARRAY branch instead of trying to guess the original element type for every kind of array. Mixed or numeric arrays have no single Bundle setter that fits. A string list can always be restored faithfully, and it does not matter whether it came from a String[] or an ArrayList. The branch reads every element. Strings are collected, and any other element is consumed with skipValue and marks the array as not all strings. The array has to be read through to endArray in either case, because once it is partly read it can no longer be skipped as a whole. Only when every element was a string is the list stored. Otherwise the key stays missing, as it does today. After this change the final else only sees tokens that cannot occur at a value position, so its comment changes, along with the file header, which says that arrays are skipped, and the class javadoc, which lists what is read back.

Take the input {"tags":["a","b"]}. Today the bundle has no "tags" key. With the new branch, getStringArrayList("tags") returns [a, b]. For {"mix":[1,"a"]} there is no "mix" key either before or after. An empty array [] counts as all strings, so it comes back as an empty list rather than a missing key, and a test should pin that down. Tests should also cover a nested array inside the array, which is consumed and makes the key drop, and a later key after the array, which must still be read correctly.

Callers only register the factory, so nothing changes for them beyond the extra entries they now get back. The write side stays the same, so the JSON already stored keeps its format. The only new import is java.util.ArrayList.

@@ -1,9 +1,9 @@
 /*
  * On write, each key is emitted as a name, and its value is serialized by Gson according to the
  * value's own class. On read, the JSON object's tokens are turned into typed Bundle entries,
- * recursing for nested objects. Arrays are skipped on read, so a key whose value was written as an
- * array is missing afterwards. Numbers come back as long or double, whatever type they had when
- * written.
+ * recursing for nested objects. An array whose elements are all strings is read back as a string
+ * ArrayList; any other array is skipped on read, so its key is missing afterwards. Numbers come
+ * back as long or double, whatever type they had when written.
  */
 package com.galnevex.businesssdk.utils;
 
@@ -18,10 +18,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Lets Gson write an android.os.Bundle as a JSON object of its keys and read one back: strings,
- * booleans, numbers (whole numbers as long, others as double) and nested bundles.
+ * booleans, numbers (whole numbers as long, others as double), string lists and nested bundles.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -89,8 +90,26 @@
                         bundle.putBundle(key, read(in));
                     } else if (token == JsonToken.STRING) {
                         bundle.putString(key, in.nextString());
+                    } else if (token == JsonToken.BEGIN_ARRAY) {
+                        // Only arrays made entirely of strings are kept, as a string ArrayList.
+                        // Any other element is consumed and the whole array is dropped.
+                        ArrayList<String> strings = new ArrayList<>();
+                        boolean allStrings = true;
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            if (in.peek() == JsonToken.STRING) {
+                                strings.add(in.nextString());
+                            } else {
+                                in.skipValue();
+                                allStrings = false;
+                            }
+                        }
+                        in.endArray();
+                        if (allStrings) {
+                            bundle.putStringArrayList(key, strings);
+                        }
                     } else {
-                        // Arrays and any other token are consumed without storing anything.
+                        // Any other token is consumed without storing anything.
                         in.skipValue();
                     }
                 }
